A menu button can only look pressed or released, and the pressed tint disappears as soon as the finger is lifted. A menu built from these buttons therefore has no way to show which entry the user is currently on. Marking a button as selected in the usual Android way leaves its icon and label unchanged.

A selected button should keep the pressed color for as long as it stays selected, whatever touches happen in between, and return to the released color when it is deselected. Buttons that are never selected must look and react as they do now.

The button has two looks today. `applyPressedState()` gives the icon and the label `pressedColor`, and `applyReleasedState()` gives them `releasedColor`. The touch listener calls the first on `ACTION_DOWN` and the second on `ACTION_UP` or `ACTION_CANCEL`, and the `init` block calls the second once for the resting color. Nothing in that logic reads any state of the view, so the tint depends only on the last touch event.

That is why selection has no visible effect. Every Android view already has a selected flag, but neither tint method looks at it, and nothing repaints when it changes. A caller cannot easily work around this from outside either, because `icon`, `label` and both tint methods are private. Even if a caller found the child views and colored them, the next `ACTION_UP` would put `releasedColor` back.

I want to build on the platform's own selected flag instead of inventing a separate notion of an active entry. Callers already know `isSelected`, and the framework reports that flag to accessibility services, so a screen reader can announce the current entry as well. Overriding `setSelected` is enough: the superclass stores the flag, and the button then recomputes its tint. The order matters, because the tint is computed from `isSelected`, so the superclass call has to come first.

The smallest solution would be to let `applyReleasedState()` choose `pressedColor` when the button is selected. That handles `ACTION_UP`, but it goes wrong when the selection changes during a touch. If a button is deselected while a finger is still on it, calling `applyReleasedState()` from `setSelected` would drop the pressed tint too early. The color depends on two independent facts, so I prefer to keep both and derive the color in one place. `updateTint()` uses `pressedColor` if a finger is down or the button is selected, and `releasedColor` otherwise. It replaces the two old methods, which would otherwise each know only half of the rule.

The touch fact needs its own field, `fingerDown`. The view's own `isPressed` looks tempting, but the framework maintains it for clickable views and may set it with a delay inside a scrolling container, so using it could change when the tint appears. The listener reacts directly to `ACTION_DOWN`, and I want to keep that timing. Giving `fingerDown` a setter that calls `updateTint()` keeps the listener as short as it is now, and no event can change the field without repainting.

Take a button with `isSelected` set to true that the user then taps. Under the present code, setting the flag changes no color, `ACTION_DOWN` applies `pressedColor` and `ACTION_UP` applies `releasedColor`, so the button ends up looking like any other entry. With the new rule it has `pressedColor` as soon as it is selected. `ACTION_DOWN` sets `fingerDown` to true and `ACTION_UP` sets it to false, but `isSelected` is still true, so the color is `pressedColor` throughout.

Now take a button that is never selected. `ACTION_DOWN` gives `pressedColor`, and `ACTION_UP` or `ACTION_CANCEL` gives `releasedColor`, exactly as today. If a selected button is deselected during a touch, it stays at `pressedColor` until the finger is lifted and then goes to `releasedColor`. If a click handler selects the button after `ACTION_UP`, it first returns to `releasedColor` and then takes `pressedColor` when `setSelected` runs.

Construction needs some care. `fingerDown` has to be declared before the `init` block, so that its initial value is in place when `updateTint()` first runs. Its initializer does not go through the setter, so nothing is painted before `icon` and `label` are assigned. A new button is neither touched nor selected, which means the call in `init` still picks `releasedColor`. The drawer code creates its buttons from a context alone, so those buttons start out with the same look as before.

One consequence is that pressing an already selected button gives no additional color feedback, because both states share `pressedColor`. I accept that: a third color would need a new resource or theme attribute, and the request is to keep the existing highlight. The other visible effect is that any code which already sets `isSelected` on such a button will now see it tinted, which is the point of the change. Choosing which entry is selected, and deselecting the previous one, remains the caller's job.

A test should select a button and check that the label's text color is the pressed color, both before a tap and after `ACTION_UP` and `ACTION_CANCEL`. It should then deselect the button and expect the released color. A further case should deselect between `ACTION_DOWN` and `ACTION_UP` and check that the released color appears only after the latter. An unselected button going through the same events pins down the present behavior.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout button that inflates an icon and a label. Its touch listener tints both with
- * a pressed color while a finger is down and with a released color otherwise. The pressed color
- * comes from a theme attribute and the released color from a color resource. Both are resolved
- * lazily on their first use.
+ * a pressed color while a finger is down and with a released color otherwise. A selected button
+ * keeps the pressed color without a touch, so that a menu can mark its current entry. The pressed
+ * color comes from a theme attribute and the released color from a color resource. Both are
+ * resolved lazily on their first use.
  */
 package app.ui.menu
 
@@ -42,11 +43,21 @@
   }
 
   /**
-   * These are null when the inflated layout lacks the matching ids, and then the setters and the
-   * tint methods do nothing.
+   * These are null when the inflated layout lacks the matching ids, and then setIcon, setText and
+   * updateTint have nothing to change.
    */
   private val icon: ImageView?
   private val label: TextView?
+
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is kept apart from the selected
+   * state, so that deselecting the button during a touch does not drop the pressed tint early.
+   */
+  private var fingerDown = false
+    set(value) {
+      field = value
+      updateTint()
+    }
 
   init {
     inflate(context, R.layout.action_button, this)
@@ -55,16 +66,17 @@
     label = findViewById(R.id.action_button_label)
 
     // Applying the released tint here gives the views their resting color before any touch, and it
-    // also loads releasedColor.
-    applyReleasedState()
+    // also loads releasedColor. A new button is neither touched nor selected, so updateTint picks
+    // that color.
+    updateTint()
 
     // Tints icon and label while the button is held down; the event is not consumed.
     setOnTouchListener { view, event ->
       when (event?.action) {
-        MotionEvent.ACTION_DOWN -> this.applyPressedState()
-        // CANCEL also resets the tint, so the button does not stay tinted when a parent takes over
-        // the gesture.
-        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> this.applyReleasedState()
+        MotionEvent.ACTION_DOWN -> fingerDown = true
+        // CANCEL also ends the touch, so an unselected button does not stay tinted when a parent
+        // takes over the gesture.
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> fingerDown = false
       }
 
       false
@@ -79,14 +91,24 @@
     label?.text = text
   }
 
-  private fun applyPressedState() {
-    icon?.setColorFilter(pressedColor)
-    label?.setTextColor(pressedColor)
+  /**
+   * Marks this button as the current entry of its menu. A selected button keeps the pressed color
+   * until it is deselected, regardless of any touches in between.
+   */
+  override fun setSelected(selected: Boolean) {
+    // The superclass has to store the flag first, because updateTint reads it through isSelected.
+    super.setSelected(selected)
+    updateTint()
   }
 
-  private fun applyReleasedState() {
-    icon?.setColorFilter(releasedColor)
-    label?.setTextColor(releasedColor)
+  /**
+   * Gives icon and label the color that follows from both the touch and the selected state.
+   */
+  private fun updateTint() {
+    val color = if (fingerDown || isSelected) pressedColor else releasedColor
+
+    icon?.setColorFilter(color)
+    label?.setTextColor(color)
   }
 
   @ColorInt
